The number of decimals in a formatted amount depends on the device locale and a fixed limit of two, not on the currency being shown. A yen total on a US device gets two meaningless decimals, a euro total on a Japanese device can read 12.5, and currencies with three decimals lose the last one. Totals and fractional prices should always show exactly the decimals their own currency uses, on every device. That includes prices followed by a plain euro sign. Prices in currencies without decimals should be rounded up to a whole number. Whole prices should still show no decimals. Currencies that define no decimal count should show two.

The symptom starts in getNumberFormat(Currency). It takes a currency format for Locale.getDefault() and then calls setCurrency with the currency of the price. That changes the symbol, but the documented contract of NumberFormat.setCurrency says it does not touch the minimum or maximum fraction digits. The format therefore keeps the decimal count of the locale's own currency. The comment in formatTotalPrice claims the opposite, that setCurrency has already set the minimum to the currency's default digits, and the code around it relies on that claim.

On top of that, formatTotalPrice caps the maximum at 2, whatever the currency. On a US device the locale format starts with exactly two decimals, so a yen total of 1500 comes out as 1,500.00 with the yen symbol. On a Japanese device the locale format starts with zero, the cap raises only the maximum, and a euro total of 12.5 comes out as 12.5 instead of 12.50. Once the digits come from the currency, the first gives 1,500 and the second gives 12.50, and the locale decides only separators and symbol placement.

getPrice repeats the same assumption with its own literal 2. A price of 12345 over 1000 in Kuwaiti dinar is 12.345, but the maximum of 2 cuts it to two decimals and loses part of the amount. The euro helper has a milder form of the problem: its plain number format has no minimum, so 1250 over 100 reads as 12.5 with the euro sign after it, as its comment records. All of these come from one missing piece of information, so I want one fix that covers them rather than a separate tweak in each method.

The right source for that information is Currency.getDefaultFractionDigits, which is in the standard library and gives 2 for the euro, 0 for the yen and 3 for the dinar. I apply it where the formats are built, setting both minimum and maximum. Then every format that leaves those helpers is already correct, and neither formatTotalPrice nor getPrice needs a literal. The alternative is to correct the digits inside formatTotalPrice and again inside getPrice, but that keeps two places that have to agree, and the disagreement between comment and behaviour shows how easily that goes wrong.

The plain format used for the euro case has no currency attached, so its helper has to be told which one it serves. I give it a currency parameter and pass a euro constant held beside the existing symbol constant. With that, 1250 over 100 with decimals reads as 12.50 followed by the sign in an English locale. The name changes to getPlainNumberFormat, because an overload differing only in whether it shows a symbol would be easy to confuse with getNumberFormat. Both are private, so no caller outside the class is affected by the name.

getPrice needs one decision beyond the digits. When formatDecimals is true and the value has a fraction, it formats the raw double. For a currency with no decimals that would fall back on the format's default half-even rounding, and 12.5 would become 12, while the other branch takes the ceiling and gives 13. Showing a price below the real amount is the worse outcome, and the method already rounds up whenever it shows a whole number. So a format with zero fraction digits goes to the ceiling branch. For 1250 over 100 in yen on a US device, the present lines give 12.50 and the new ones give 13.

The whole-number branch otherwise stays as it is. Setting the maximum to 0 there also pulls the minimum down, so a euro price of 2000 over 100 still reads as 20 without decimals even though the format now arrives with a minimum of two. A zero divisor still produces infinity or NaN in the double division and reaches the formatter without an exception.

Pseudo-currencies such as XXX are the remaining edge. For them getDefaultFractionDigits returns -1, which NumberFormat treats as zero, so passing it straight through would silently strip the decimals. I fall back to two digits there, which matches the limit used today. Totals in such a currency will hardly ever occur, but a code from the server probably reaches this class unchecked, and losing cents would be a poor way to find out.

For callers, BagDrawerOldFragment passes a total and a currency to formatTotalPrice. Its signature stays, and the text differs only where the locale's decimals or the cap of two disagree with the currency's. A yen total that carries a fraction is now rounded to a whole number by the formatter, which is right for a currency without a smaller unit. BagAndWishListDataConverter takes its price strings from a different PriceOldFormatter, in the domain mapper package, so those do not change here; whether that class has the same weakness still has to be checked.

A test should fix the default locale explicitly, since part of the fault only shows when locale and currency differ. It should pin a yen total under a US locale, a euro total of 12.5 under a Japanese locale and a dinar total with three decimals, and confirm that a euro total under a US locale keeps its two. XXX deserves a case for the fallback. The assertions should look at the digits rather than the full string, because the symbol and its spacing vary with the platform's locale data.

@@ -2,8 +2,9 @@
  * Formats integer prices and float totals as text, and reports a sale when the original price
  * exceeds the current one. getPrice divides an amount by a divisor into a double. The result is
  * shown with either a locale currency format whose currency is overridden, or a plain number
- * format followed by a euro sign. getPrice then chooses between up to two decimals and a value
- * rounded up to a whole number.
+ * format followed by a euro sign. Either format carries the number of decimals of the currency
+ * being shown, whatever the device locale uses. getPrice then chooses between that many decimals
+ * and a value rounded up to a whole number.
  */
 package com.dranelix.android.base.utils.legacy;
 
@@ -18,6 +19,11 @@
 
 	private static final String EURO_CURRENCY_SYMBOL = "\u20AC";
 
+	private static final Currency EURO_CURRENCY = Currency.getInstance("EUR");
+
+	// Used for pseudo-currencies such as XXX, which define no number of decimals.
+	private static final int FALLBACK_FRACTION_DIGITS = 2;
+
 	private static String formatPriceWithCurrency(final int amount,
 	                                              final int divisor,
 	                                              final Currency currency,
@@ -29,16 +35,15 @@
 	                                                  final int divisor,
 	                                                  final boolean formatDecimals) {
 		// The plain number format carries no currency symbol, so the euro sign is appended after a
-		// space; 1250 over 100 with decimals gives "12.5 €" in an English locale.
-		return getPrice(amount, divisor, getNumberFormat(), formatDecimals) + " " + EURO_CURRENCY_SYMBOL;
+		// space; 1250 over 100 with decimals gives "12.50 €" in an English locale.
+		return getPrice(amount, divisor, getPlainNumberFormat(EURO_CURRENCY), formatDecimals)
+				+ " " + EURO_CURRENCY_SYMBOL;
 	}
 
 	public static String formatTotalPrice(final Float totalPrice, final Currency currency) {
-		final NumberFormat numberFormat = getNumberFormat(currency);
-		// Caps the output at two decimals; setCurrency has already set the minimum to the
-		// currency's default digits, so a whole euro total still shows two decimals.
-		numberFormat.setMaximumFractionDigits(2);
-		return numberFormat.format(totalPrice);
+		// The format already carries the currency's own number of decimals, so a whole euro total
+		// still shows two decimals and a yen total shows none.
+		return getNumberFormat(currency).format(totalPrice);
 	}
 
 	public static Currency getCurrency(final String currencyCode) {
@@ -49,28 +54,46 @@
 
 	private static NumberFormat getNumberFormat(final Currency currency) {
 		// Symbol placement and separators follow the device locale, while the symbol itself comes
-		// from the given currency.
+		// from the given currency. setCurrency leaves the number of decimals at that of the
+		// locale's own currency, so the decimals are set separately.
 		final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
 		format.setCurrency(currency);
+		return withFractionDigits(format, currency);
+	}
+
+	private static NumberFormat getPlainNumberFormat(final Currency currency) {
+		// Shows no symbol; the currency only decides the number of decimals.
+		return withFractionDigits(NumberFormat.getNumberInstance(), currency);
+	}
+
+	private static NumberFormat withFractionDigits(final NumberFormat format, final Currency currency) {
+		final int fractionDigits = getFractionDigits(currency);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
 		return format;
 	}
 
-	private static NumberFormat getNumberFormat() {
-		return NumberFormat.getNumberInstance();
+	private static int getFractionDigits(final Currency currency) {
+		// Two for the euro, none for the yen, three for the Kuwaiti dinar, -1 for pseudo-currencies.
+		final int fractionDigits = currency.getDefaultFractionDigits();
+		return fractionDigits < 0 ? FALLBACK_FRACTION_DIGITS : fractionDigits;
 	}
 
 	private static String getPrice(final int amount,
 	                               final int divisor,
 	                               final NumberFormat numberFormat,
 	                               final boolean formatDecimals) {
-		// Example: amount 1250 over divisor 100 gives 12.5. With formatDecimals this prints as
-		// 12.5; without it, ceil makes it 13. A zero divisor gives infinity or NaN rather than an
-		// exception, because the division is done in double.
+		// Example: amount 1250 over divisor 100 gives 12.5. With formatDecimals a euro price prints
+		// as 12.50; without it, ceil makes it 13. A zero divisor gives infinity or NaN rather than
+		// an exception, because the division is done in double.
 		final double pricePoundsDecimals = ((double) amount / divisor);
 
-		// Whole amounts are rounded up and shown without decimals
-		if (formatDecimals && pricePoundsDecimals % 1 != 0) {
-			numberFormat.setMaximumFractionDigits(2);
+		// The format arrives with the currency's number of decimals, which is zero for the yen
+		final boolean currencyHasDecimals = numberFormat.getMaximumFractionDigits() > 0;
+
+		// Whole amounts, and all amounts in a currency without decimals, are rounded up and shown
+		// without decimals
+		if (formatDecimals && currencyHasDecimals && pricePoundsDecimals % 1 != 0) {
 			return numberFormat.format(pricePoundsDecimals);
 		} else {
 			numberFormat.setMaximumFractionDigits(0);
